Reading this app's own version code and version name repeats the same package lookup and the same "package not found" handling twice. Please fold that into one shared lookup so both stay in step, without changing what either returns.

Today `getVersionCode` and `getVersionName` each open their own try block. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. They differ only in the field they read and in the fallback: `versionCode` with 0, or `versionName` with "". So the lookup, its flags and the exception handling are written twice. Any future change to how this package's info is fetched would have to be made in both places, and the two could drift apart.

I want a single private helper that fetches this app's `PackageInfo` and returns null when the package manager throws `NameNotFoundException`. The two public methods then only choose their field and fallback. I considered routing `isAPPInstalled` through the same helper too, but it does a different job. It looks up an arbitrary package name passed in by the caller, and its comment says it deliberately catches any `Exception`, not just `NameNotFoundException`. Merging it would change what it catches or blur that contract, so it stays as it is. The helper needs `android.content.pm.PackageInfo`, so that import goes next to the existing `PackageManager` import.

The public signatures and results stay the same. Callers compare `getVersionCode` against a server version and show `getVersionName` after a "V" prefix, so the fallbacks must stay exactly 0 and "". The doc comment above `getVersionCode` describing those fallbacks remains true. One edge case: when the lookup succeeds but the package declares no `versionName`, the field is null. The current code returns that null, and the new code does too, because only a null `PackageInfo` triggers the "" fallback. A test should pin both branches of each method: a found package returns its fields unchanged, and a missing package returns 0 and "".

For example, with a package whose versionCode is 5 and versionName is "1.2", `getVersionCode` gives 5 and `getVersionName` gives "1.2", before and after. When the lookup throws `NameNotFoundException`, both before and after give 0 and "" respectively.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,18 +58,23 @@
      * package.
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * This package's info, or null when the package manager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
